Records served in the oai_dc format are not always valid Dublin Core. Every field the gateway returns becomes a dc: element named exactly as the field is named. A field called "Title", "pages" or "DC.Title" yields an element the oai_dc schema rejects. A field with no name at all yields a malformed "<dc:>" tag. Harvesters that validate responses then refuse the whole page, and ListRecords and GetRecord are both affected. In oai_dc, each record should hold only the fifteen simple Dublin Core elements, under their proper lowercase names. Fields that map to none of them should be left out. Other metadata formats should stay as they are.

writeRecord turns one object element of the gateway's answer into an OAI record. The header comes from ListIdentifiers. Each field child then goes inside the metadata. For oai_dc, the loop reads the field's name attribute and prints a dc: element with that name, with no check at all. For any other prefix, it prints a field element with the name escaped as an attribute value. That path is fine, because an attribute can hold any text. The oai_dc path is the weak one, because the name becomes part of an element name.

The oai_dc schema allows only the fifteen simple Dublin Core elements inside oai_dc:dc, all lowercase. The gateway's field names are whatever its configuration holds, and nothing here maps them onto that vocabulary. Take an object with fields named "Title" and "pages", with values "Foo" and "12". Today that gives a dc:Title element and a dc:pages element. Both fail schema validation, one on case and one because pages is not Dublin Core. Now take a field with no name attribute. getAttribute returns the empty string, and the output becomes "<dc:>...</dc:>". That is not even well-formed XML, so it breaks the whole response and not just this one record.

The fix belongs in writeRecord itself. GetRecord calls the same static method with the same arguments, so one change covers both verbs. The signature stays as it is, and the GetRecord call keeps compiling and working. Its oai_dc output gets the same cleanup, which is intended.

I want a fixed set of the fifteen element names and a small static helper that maps a gateway field name to one of them, or to null. The helper trims the name and lowercases it. It also strips a leading "dc:" or "dc.", since configurations commonly write names like "DC.Title" or "dc:creator" when they mean the Dublin Core element. If what is left is in the set, that lowercase name is the element to print. Otherwise the field has no place in oai_dc and the loop skips it.

For the example above, "Title" now gives dc:title with "Foo", and "pages" gives nothing. " dc:creator " becomes dc:creator. A missing name gives the empty string, which is not in the set, so the field is skipped instead of producing "<dc:>".

I considered a different way to keep the extra fields: fold them into dc:description, or guess aliases such as author for creator. Folding changes what a harvester sees in description. Alias guessing invents a mapping nobody asked for and would be wrong for some installations. Dropping non-Dublin-Core fields in oai_dc is honest, because that information is still available under any other prefix the repository supports, where the field elements keep their original names. Prefixes other than oai_dc keep exactly today's output. The else branch still prints the field with the name escaped exactly as before, and only the dc branch goes through the mapping.

Lowercasing uses Locale.ENGLISH and not the default locale. Under a Turkish default locale, "TITLE" would lowercase to a dotless form that matches nothing in the set, and the title would silently vanish depending on server settings. The set is a raw Set built with HashSet and Arrays.asList over a String array. This matches the raw List and Map types the file already uses in its signatures. The new imports are Arrays, HashSet, Locale and Set.

Edge cases. Repeated fields such as several creators each still produce their own element, which Dublin Core allows. Element order stays the gateway's order. The oai_dc schema uses an unbounded choice, so order does not matter there. An object whose fields all map to nothing yields an empty oai_dc:dc. The schema permits that, since the choice may occur zero times. Values are still encoded with pcDataEncode exactly as before. Because the helper returns only names taken from the fixed set, no unescaped gateway text can reach an element name any more. The value is still computed before the skip. That costs only an unneeded encode for dropped fields, and it keeps the loop shape close to what it is. The javadoc on writeRecord currently says each field becomes a dc: element. That will no longer be true, so it has to say that only fields naming a Dublin Core element are written, and how names are matched.

A test should call writeRecord with a small DOM object and a StringWriter-backed PrintWriter and prefix oai_dc. The fields should cover "Title", "DC.Subject", " dc:creator ", "pages" and one field without a name attribute. It should assert that dc:title, dc:subject and dc:creator appear in order with their encoded values, and that neither "pages" nor "<dc:>" appears. A second case with another prefix should show field elements with the original names untouched, "pages" included. A direct test of the helper should check null input, the empty string and a case run under a Turkish default locale.

@@ -10,8 +10,12 @@
 import com.talrabex.insight.oai.iface.IResumptionToken;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +24,15 @@
 
 public class ListRecords extends EditingResumableVerb
 {
+
+	/**
+	 * The fifteen elements of simple Dublin Core, the only children the oai_dc schema allows
+	 * inside oai_dc:dc.
+	 */
+	private static final Set DC_ELEMENTS = new HashSet(Arrays.asList(new String[] {
+		"title", "creator", "subject", "description", "publisher", "contributor", "date", "type",
+		"format", "identifier", "source", "language", "relation", "coverage", "rights"
+	}));
 
 	public ListRecords(IOAISkeletonManager skeletonManager)
 	{
@@ -59,9 +72,11 @@
 
 	/**
 	 * Writes one object element of the gateway's answer as a record: its header as ListIdentifiers
-	 * writes it, then its fields as metadata. For oai_dc each field becomes a dc: element of
-	 * oai_dc:dc; any other prefix keeps the gateway's field elements inside an element named
-	 * after the prefix.
+	 * writes it, then its fields as metadata. For oai_dc each field whose name stands for a simple
+	 * Dublin Core element becomes that dc: element of oai_dc:dc, and fields naming no Dublin Core
+	 * element are left out, since the oai_dc schema allows nothing else; see dcElementName for how
+	 * names are matched. Any other prefix keeps the gateway's field elements, whatever their names,
+	 * inside an element named after the prefix.
 	 */
 	static void writeRecord(Node object, String setSpec, String metadataPrefix, IOAIRequestHandler requestHandler, PrintWriter out)
 	{
@@ -83,7 +98,12 @@
 			String name = ((Element) field).getAttribute("name");
 			String value = CoreUtilities.pcDataEncode(field.getTextContent());
 			if (dc)
-				out.println("<dc:" + name + ">" + value + "</dc:" + name + ">");
+			{
+				String element = dcElementName(name);
+				if (element == null)
+					continue; // not simple Dublin Core, oai_dc has no place for it
+				out.println("<dc:" + element + ">" + value + "</dc:" + element + ">");
+			}
 			else
 				out.println("<field name=\"" + CoreUtilities.attValueEncode(name) + "\">" + value + "</field>");
 		}
@@ -92,4 +112,20 @@
 		out.println("</record>");
 	}
 
+	/**
+	 * Maps a gateway field name to the simple Dublin Core element it stands for, or returns null
+	 * when it stands for none. Surrounding blanks and case are ignored, and a leading "dc:" or
+	 * "dc." is accepted, so "Title", " dc:title " and "DC.Title" all give "title". An empty or
+	 * missing name gives null.
+	 */
+	static String dcElementName(String name)
+	{
+		if (name == null)
+			return null;
+		String element = name.trim().toLowerCase(Locale.ENGLISH);
+		if (element.startsWith("dc:") || element.startsWith("dc."))
+			element = element.substring(3);
+		return DC_ELEMENTS.contains(element) ? element : null;
+	}
+
 }
